When the appointment list fails to load, the only choice the user gets is OK, which closes the screen. That happens even when the failure comes from a refresh after returning from an appointment's detail or edit screen, where a usable list is already on screen. On a failed first load, dismissing the dialog with back leaves an empty screen. Users should be able to retry a failed load without leaving the screen. A failed refresh should not throw away the list they were looking at. A failed first load should not leave them on an empty screen.

Today every load goes through DownloadFilesTask. In onPostExecute a false result from parseJSON leads straight to showAlertAndExit("Error occured. Please try again later", 1). That dialog has one OK button, and because exit is 1, pressing it calls finish(). The dialog is cancelable, so pressing back closes it without finishing. The result is the same for the first load and for a refresh started from onActivityResult. Either the screen goes away, or the user stays on whatever is behind the dialog with no way to load again.

Those two cases leave the user in quite different states. On the first load, refreshList is false and initAfterLoad has not run, so no layout has been set and nothing is behind the dialog. Backing out of it leaves a blank activity. The only way to trigger another load is returning from a screen opened from the list, and no list exists to open one from. On a refresh, refreshList is true and the list is already built. Because the task parses into its own loaded list and assigns apptList only on success, a failed refresh leaves apptList and the adapter untouched. The list the user was looking at is still valid to show, yet OK closes the screen anyway.

So I want one failure dialog with two buttons, Retry and Close. Retry starts a fresh load. Close behaves differently depending on what the failure would leave behind. After a failed first load it finishes the activity, as OK does now. After a failed refresh it only dismisses the dialog and leaves the current list in place. The flag that tells the two apart already exists: refreshList is set to true in onActivityResult before the reload starts and is never reset. I pass !refreshList as "exit on close" and need no new state for it.

Cancelability follows from the same choice. For a first-load failure the dialog should not be cancelable. Otherwise back would leave the blank screen the current code can produce. For a refresh failure, back may dismiss it, because that is the same as Close and the list stays. So the new method calls setCancelable(!exitOnClose), and the comment states the reason.

I considered reusing showAlertAndExit by adding a second button to it. That method is also used for "No Appointments found", where a retry makes little sense: the load succeeded and simply returned nothing. Its exit flag is also an int compared with 1, which does not fit a yes/no choice well. A separate method that takes a boolean keeps the empty-list path exactly as it is and stays readable. showAlert, which starts the download from the note's OK button, is also left alone.

Retry must start a new DownloadFilesTask instead of running anything on the old one. An AsyncTask can only execute once. Also, parseJSON keeps the entries it added before hitting a bad element, so a failed task's loaded list can hold partial data. A new task starts with an empty loaded list, so a retry cannot end up with duplicated or half-parsed rows. Since apptList is replaced only on success, the kept list after a failed refresh is exactly the one that was displayed.

I also want the user to see that a retry is in progress, not the same loading text again. The task gets a constructor that takes a boolean marking a retry. The no-argument constructor delegates with false, so the calls in showAlert and onActivityResult keep working unchanged. onPreExecute then shows "Retrying..." for a retry and still shows "Loading appointments..." for every other load. The progress dialog stays non-cancelable as before.

Success after a retry needs no special handling. refreshList is untouched by a retry. A retried first load therefore still reaches initAfterLoad, which builds the layout, handles an empty result with the existing "No Appointments found" alert and wires up item clicks. A retried refresh still takes the branch that only builds a new adapter and attaches it to R.id.androidlist, which exists because the list was built earlier.

Take a concrete case. The server returns an empty string on the very first load. new JSONArray("") throws a JSONException, parseJSON returns false, and today the user sees "Error occured. Please try again later" with OK. OK closes the screen. Back leaves an empty activity with no layout. With the new code the same text appears with Retry and Close, and back does nothing. Retry shows "Retrying..." and loads again. Close finishes the activity as before.

Second case: the list shows three appointments, and the user opens one with status New, goes to Reservation and comes back. onActivityResult sets refreshList to true and reloads, and suppose that response is truncated so parsing fails midway. Today OK closes the whole screen although the three rows are still valid. With the new code Close or back dismisses the dialog and the three rows stay, because apptList was never replaced. Retry loads again and, on success, attaches a fresh adapter over the new list.

Some comments now need updating. The class comment lists when loads start and says nothing about failures, so I add a sentence on Retry and Close. The refreshList field comment says only that the flag selects the adapter-only path, and it now also decides whether a failed load may close the activity. The comment in onPostExecute that says the alert closes the activity on OK is no longer true and gets rewritten. The error message text stays word for word.

A test should pin down the following. A failed first load shows a non-cancelable dialog whose Close finishes the activity and whose Retry runs a new load with the retry message. A failed load after onActivityResult leaves the previous apptList and adapter in place when Close is pressed. A successful retry after a first-load failure still goes through initAfterLoad, including the "No Appointments found" path for an empty array. The shouldShowAlert handling is not touched, so setting it to 1 before starting the activity still shows the note first.

@@ -4,7 +4,9 @@
  * apptList only on success. The first load builds the layout through initAfterLoad, while later
  * loads only rebuild the adapter. A load starts when the OK button of the note shown in onCreate
  * is pressed, and again whenever a screen started with request code 1 returns. The static
- * shouldShowAlert flag decides whether that note appears and is reset after use.
+ * shouldShowAlert flag decides whether that note appears and is reset after use. A failed load
+ * offers Retry and Close: Close finishes the activity after a failed first load, but after a failed
+ * refresh it only closes the dialog and keeps the list already on screen.
  */
 package com.fenvarix.salonessence.appointments;
 
@@ -56,7 +58,8 @@
     public static int shouldShowAlert = 0;
     /**
      * Stays false until a screen opened from this list returns. After that, the next load keeps
-     * the current layout and only swaps the adapter.
+     * the current layout and only swaps the adapter. It also decides whether a failed load may
+     * close the activity: only a failed first load does, since a refresh still has a list to show.
      */
     boolean refreshList;
 
@@ -282,13 +285,25 @@
          * Results collect here first, so apptList is replaced only after a successful parse.
          */
         List<ApptObj> loaded = new ArrayList<ApptObj>();
+        /**
+         * True when this load was started from the Retry button of a failed load.
+         */
+        final boolean isRetry;
+
+        DownloadFilesTask() {
+            this(false);
+        }
+
+        DownloadFilesTask(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(AppointmentList.this);
             pd.setCancelable(false);
-            pd.setMessage("Loading appointments...");
+            pd.setMessage(isRetry ? "Retrying..." : "Loading appointments...");
             pd.show();
         }
 
@@ -303,9 +318,11 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             pd.cancel();
-            // On failure, the alert closes the activity when OK is pressed.
+            // On failure the user may retry. A failed first load has nothing to show, so Close
+            // finishes the activity; a failed refresh keeps the list already on screen, because
+            // apptList is only replaced on success.
             if (!success) {
-                showAlertAndExit("Error occured. Please try again later", 1);
+                showRetryAlert("Error occured. Please try again later", !refreshList);
                 return;
             }
             apptList = loaded;
@@ -343,6 +360,35 @@
 
     }
 
+    /**
+     * Offers Retry and Close after a failed load. Retry starts a new load with its own result
+     * list. Close finishes the activity when exitOnClose is true and otherwise only closes the
+     * dialog, leaving the current list on screen. The dialog can be dismissed with back only when
+     * it does not exit, so a failed first load never leaves an empty screen behind.
+     */
+    void showRetryAlert(String msg, final boolean exitOnClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(!exitOnClose);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DownloadFilesTask(true).execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (exitOnClose)
+                    finish();
+            }
+        });
+        builder.create().show();
+
+    }
+
     void showAlert(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
